Position-change notifications on Gantt activity bars are fragile. Listeners are kept in a plain hash set, so constraint lines redraw in no fixed order. A listener that unregisters itself, or another listener, while being notified changes the set mid-iteration. A listener that asks the bar to re-notify recurses without limit. Callers also have to set top and left/width separately and then remember to notify.

The bar should deliver notifications in registration order and tolerate changes to the listener set during delivery. Re-entrant requests should be coalesced, grouped geometry changes should produce one notification, and a registration should be removable by handle.

The bar keeps its position listeners in a `HashSet`. `onPositionChanged` walks that set directly with a for-each loop and calls each listener. Two properties of this are documented in the field comment: adding the same listener twice registers it once, and the notification order is not fixed. The first property is useful and I want to keep it. The second is just a side effect of the collection chosen. It means constraint arrows attached to a bar can be redrawn in a different order from one run to the next, which makes any ordering-dependent drawing hard to reason about.

The more serious weakness is that the loop iterates the live set. A `Constraint` implements `PositionListener` and registers itself with `addPositionListener`. A constraint is exactly the kind of object that might remove itself when it is discarded. If a listener removes itself or a sibling from inside its own `onPositionChanged` callback, the set changes while the for-each iterator is still walking it. On a `HashSet` that is not safe. In practice the next step of the iterator typically fails with a concurrent modification error, and the remaining listeners are never told about the move.

Re-entrancy is the third problem. If a listener reacts to a move by calling back into the bar's `onPositionChanged`, perhaps after nudging the bar, the current code recurses straight into a fresh loop over the same set while the outer loop is still running. Nothing coalesces these requests. A listener that does this unconditionally recurses until the stack runs out.

Finally, the geometry setters `setTop` and `setLeftWidth` do not notify anyone themselves, which is right because they are often called together. As a result, the chart code has to call `setTop`, then `setLeftWidth`, then `onPositionChanged` by hand, in that order, for every bar it lays out. Forgetting the last call silently leaves constraints pointing at stale coordinates.

I am rewriting the notification machinery inside the bar rather than pushing the fixes out to callers. The alternative the code suggests is to keep the loop as it is and ask every listener not to mutate the set or re-enter. That is a convention nobody can check, and the bar is the one place that knows when delivery is in progress.

For ordering I replace the `HashSet` with a `LinkedHashSet`. It keeps the deduplication the field comment promises and adds insertion order, so listeners hear about a move in the order they registered. Re-registering a listener that is already present leaves it in its original slot, because `LinkedHashSet` does not reorder on a repeated add. The field comment is updated to say so instead of claiming the order is not fixed.

For safe mutation, each pass copies the set into an `ArrayList` and iterates the copy. Before calling a listener it checks that the listener is still in the live set. A listener removed earlier in the same pass is therefore skipped rather than notified after it unregistered. A listener added during a pass is not in the copy, so it is not called in that pass. It will be called by any later pass or notification.

For re-entrancy and batching I use three pieces of state: a `m_notifying` flag, a batch depth counter, and a `m_positionChangePending` flag. `onPositionChanged` first checks whether a batch is open or a delivery is already running. If either is true, it only records that a change is pending and returns. Otherwise it sets `m_notifying`, clears the pending flag, runs a pass, and repeats while the pending flag was set again during that pass. So a listener that calls back into the bar causes one further pass after the current one finishes, not a nested loop. The flag is cleared in a `finally` block, so a listener that throws does not leave the bar stuck in the delivering state.

A listener that re-requests on every pass would make this loop spin forever. Today that case is a stack overflow. An endless loop would be worse because it hangs the page. I cap the number of passes with a constant of 16. When the cap is exceeded, the bar clears the pending flag and throws an `IllegalStateException`, which keeps the failure loud the way the stack overflow was, but at a predictable point.

Batching is exposed as `beginPositionUpdate` and `endPositionUpdate`, which nest through the depth counter. Any `onPositionChanged` made while the depth is above zero is coalesced. When the outermost `endPositionUpdate` brings the depth back to zero and something is pending, exactly one notification goes out. An unmatched `endPositionUpdate` throws `IllegalStateException` rather than letting the counter go negative and silently disabling batching forever. A batch opened from inside a listener works too. Its closing call reaches `onPositionChanged` while `m_notifying` is set, so it only marks the change as pending, and the running delivery performs one more pass.

On top of this I add `setPosition(int, int, double, double)`. It opens a batch, calls `setTop` and then `setLeftWidth`, requests a notification, and closes the batch in a `finally` block. This gives the chart's three-step sequence a single call that cannot forget the notification. I deliberately leave `setTop` and `setLeftWidth` silent, because making them notify would triple the notifications for every existing caller that already calls `onPositionChanged` afterwards.

`addPositionListener` now returns a `HandlerRegistration`, matching the `addDomHandler`-based methods in the same class. Its `removeHandler` calls `removePositionListener` for that listener. Since registrations deduplicate, removing through any handle for a listener removes that listener entirely, and the javadoc says so. Changing the return type from void is source-compatible with existing callers that use the method as a plain statement, as the constraint does with `m_from.addPositionListener(this)`. `removePositionListener` keeps its signature. `onPositionChanged` stays public and void, so the chart's explicit call still compiles and, outside a batch and outside delivery, still notifies every registered listener once, as it does today.

For example, take a bar with listeners A then B, where A removes B inside its callback. Today the iteration order of A and B is whatever the hash set gives, and the removal happens mid-iteration on the live set. With the new lines A is called first, B is found missing from the live set and skipped, and the pass ends cleanly. For the second example, `setPosition(100, 20, 0.1, 0.3)` gives a style top of 22px and a `getTop` of 122, because two pixels are still added to the relative top. It sets left to 10% and width to 30%. Each listener is notified once, at the end, when the batch closes.

A test should pin down several behaviours. Delivery follows registration order. Adding a listener twice still calls it once. Self-removal and sibling removal during delivery neither throw nor call the removed listener. A re-entrant request yields exactly one extra pass. Nested batches notify once, only at the outermost end, and do not notify at all if nothing was requested. An unbalanced `endPositionUpdate` throws. A listener that always re-requests hits the cap and throws. Calling `removeHandler` on the returned registration stops further calls. The class header comment also changes so it describes ordered, batched relaying instead of plain relaying.

@@ -3,8 +3,11 @@
  * as percentages of its container and whose vertical offset is in pixels. It keeps the geometry it
  * was given so callers can read it back, refreshes its tooltip from the activity's properties,
  * toggles selection and completion style names, exposes DOM mouse, click and context-menu handler
- * registration, and relays position changes to registered listeners. Subclasses build their inner
- * markup and extend update.
+ * registration, and relays position changes to registered listeners in registration order. Position
+ * notifications can be batched so that several geometry changes reach listeners once, listeners may
+ * register or unregister while being notified, and a notification requested during delivery is
+ * coalesced into a further pass instead of recursing. Subclasses build their inner markup and
+ * extend update.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -32,20 +35,45 @@
 import com.branerix.component.shared.Schedule.Legend;
 import com.branerix.component.shared.Schedule.Property;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ActivityBar extends Widget implements HasId {
 
+    /**
+     * Told when the bar's geometry has changed. A listener may add or remove listeners on the same
+     * bar, or request another notification, from inside this callback.
+     */
     public static interface PositionListener {
         void onPositionChanged();
     }
 
     /**
-     * A set, so adding the same listener twice registers it once, and notification order is not
-     * fixed.
-     */
-    private final Set<PositionListener> m_positionListeners = new HashSet<PositionListener>();
+     * Upper bound on delivery passes for one notification. Each request made while listeners are
+     * being notified causes one more pass; a listener that requests on every pass would otherwise
+     * never let delivery finish.
+     */
+    private static final int MAX_NOTIFICATION_PASSES = 16;
+
+    /**
+     * A set, so adding the same listener twice registers it once. Listeners are notified in the
+     * order they were first registered.
+     */
+    private final Set<PositionListener> m_positionListeners = new LinkedHashSet<PositionListener>();
+    /**
+     * Nesting depth of beginPositionUpdate calls not yet closed by endPositionUpdate.
+     */
+    private int m_positionBatchDepth;
+    /**
+     * True while listeners are being notified.
+     */
+    private boolean m_notifying;
+    /**
+     * True when a notification was requested during a batch or during delivery and has not been
+     * delivered yet.
+     */
+    private boolean m_positionChangePending;
     private final Activity m_activity;
     /**
      * Left and width are fractions of the container, e.g. 0.25 becomes 25%.
@@ -106,6 +134,22 @@
         a_top += 2;
         m_absTop = a_baseTop + a_top;
         getElement().getStyle().setTop(a_top, Unit.PX);
+    }
+
+    /**
+     * Sets the vertical and horizontal geometry together, exactly as setTop and setLeftWidth do,
+     * and then notifies position listeners once. Example: base 100, top 20, left 0.1 and width 0.3
+     * give a getTop of 122 and place the bar from 10% to 40% of the container width.
+     */
+    public final void setPosition(int a_baseTop, int a_top, double a_left, double a_width) {
+        beginPositionUpdate();
+        try {
+            setTop(a_baseTop, a_top);
+            setLeftWidth(a_left, a_width);
+            onPositionChanged();
+        } finally {
+            endPositionUpdate();
+        }
     }
 
     /**
@@ -190,8 +234,17 @@
         return addDomHandler(a_handler, ClickEvent.getType());
     }
 
-    public void addPositionListener(PositionListener a_listener) {
+    /**
+     * Registers the listener unless it is registered already. Removing through the returned
+     * registration removes the listener, however many times it was added.
+     */
+    public HandlerRegistration addPositionListener(final PositionListener a_listener) {
         m_positionListeners.add(a_listener);
+        return new HandlerRegistration() {
+            public void removeHandler() {
+                removePositionListener(a_listener);
+            }
+        };
     }
 
     public void removePositionListener(PositionListener a_listener) {
@@ -202,9 +255,58 @@
         return addDomHandler(a_handler, ContextMenuEvent.getType());
     }
 
+    /**
+     * Starts a batch of geometry changes. Notifications requested until the matching
+     * endPositionUpdate are held back and delivered once when the outermost batch ends. Batches
+     * nest.
+     */
+    public void beginPositionUpdate() {
+        m_positionBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginPositionUpdate. When the outermost batch ends and a
+     * notification was requested inside it, listeners are notified once.
+     */
+    public void endPositionUpdate() {
+        if (m_positionBatchDepth == 0) {
+            throw new IllegalStateException("endPositionUpdate without beginPositionUpdate");
+        }
+        m_positionBatchDepth--;
+        if (m_positionBatchDepth == 0 && m_positionChangePending) {
+            onPositionChanged();
+        }
+    }
+
+    /**
+     * Notifies listeners in registration order. Inside a batch the notification is deferred to the
+     * end of the batch. While listeners are being notified, a further request is coalesced into one
+     * more pass after the current one. A listener removed during a pass is not called for the rest
+     * of that pass; a listener added during a pass is first called in a later pass or notification.
+     */
     public void onPositionChanged() {
-        for (PositionListener listener : m_positionListeners) {
-            listener.onPositionChanged();
+        if (m_positionBatchDepth > 0 || m_notifying) {
+            m_positionChangePending = true;
+            return;
+        }
+
+        m_notifying = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_NOTIFICATION_PASSES) {
+                    m_positionChangePending = false;
+                    throw new IllegalStateException("Position listeners keep requesting notifications");
+                }
+                m_positionChangePending = false;
+                for (PositionListener listener : new ArrayList<PositionListener>(m_positionListeners)) {
+                    if (m_positionListeners.contains(listener)) {
+                        listener.onPositionChanged();
+                    }
+                }
+            } while (m_positionChangePending);
+        } finally {
+            m_notifying = false;
         }
     }
 }
